The array data set can only hand a report the full book table or the letter table. A report that wants the books of a single publisher has to receive all fourteen rows and filter them itself, and anything passed after the table selector is silently ignored. applyParams should accept an optional second parameter naming a publisher. When it is given, the book table should contain only that publisher's rows, in their usual order. Calls that pass only the selector must behave exactly as today.

Right now applyParams reads flag from params[0] and then builds data1, fourteen book rows of title, author, publisher, Float price and ISBN, and data2, five three-column letter rows. getDataArray returns data1 when flag is 1 and data2 otherwise. The only thing a caller controls is which table comes back. Every element of params beyond the first is ignored. A caller passing {1, "清华大学出版社"} gets all fourteen books, even though just one of them comes from that publisher. The publisher sits at a fixed index, 2, in every data1 row, so selecting by it is simple and fits what this data set is for.

I would filter data1 inside applyParams, right after the fourteen rows are built. The other option is to filter in getDataArray on every call. But applyParams already rebuilds both tables from scratch each time, so that is the natural place to shape them. Filtering there also leaves getDataArray as a plain choice between two fields. Rebuilding on every call has a useful side effect. Passing {1, "X"} and then {1} brings all fourteen rows back, because the second call starts from the full table again and nothing narrowed sticks around. The kept rows are collected into an ArrayList and turned back into an Object[][]. That means importing ArrayList and List. I could count matches first and fill an array by hand, but the list version is shorter and easier to read.

The order of reads matters for existing callers. params[0] is still read and cast first. An empty params array still fails with ArrayIndexOutOfBoundsException, and a non-Integer first element still throws ClassCastException before any table exists. The second parameter is checked only through params.length > 1. A one-element array never reaches index 1, so the call with {1} still yields 14 rows and the call with {2} still yields 5 rows whose first row is AAA, BBB, CCC.

Edge cases. A null second element, or one that trims to a zero-length string, counts as no filter. That way a report can pass an empty prompt value and still get the whole table. The value is turned into a String with toString() and not cast, so a non-String argument does not add a new exception. Matching uses String.equals against data1[i][2], so it is exact and case-sensitive, and rows keep their original order. If no row matches, data1 becomes a zero-length array, not null. Callers already treat null as meaning "not yet applied", and a report expecting rows should see an empty table. The filter only touches data1. data2 has no publisher column and stays at five rows whatever the second parameter says. So {2, "人民邮电出版社"} still returns the letter table.

Examples with the new lines: {1, "清华大学出版社"} gives one row, the 软件测试 book. {1, "人民邮电出版社"} gives twelve rows, since only rows 1 and 2 come from other publishers. {1, "unknown"} gives length 0. Under the present lines, all three return 14 rows.

The header comment promises "the 14 five-column book rows when flag is 1", and that is no longer always true, so it has to describe the optional publisher and say the full fourteen rows come back only when none is given. The comment at the top of applyParams should also say that a second parameter is optional and is read only after data1 is built. Tests should cover the one-row and twelve-row publisher cases, the empty result, the whole table coming back after a filtered call, a blank publisher leaving all fourteen rows, and data2 staying at five rows.

@@ -1,10 +1,15 @@
 /*
  * Supplies one of two fixed tables to the simple array data set base class. applyParams reads flag
- * from the first parameter and rebuilds both tables. getDataArray then returns the 14 five-column
- * book rows when flag is 1, and the 5 three-column letter rows for any other value. Before
- * applyParams has run, getDataArray returns null.
+ * from the first parameter and rebuilds both tables; an optional second parameter names a
+ * publisher and narrows the book table to that publisher's rows. getDataArray then returns the
+ * book rows (all 14 five-column rows when no publisher is given) when flag is 1, and the 5
+ * three-column letter rows for any other value. Before applyParams has run, getDataArray returns
+ * null.
  */
 package bios.report.dev.examples.dataset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bios.report.api.customize.SimpleArrayDataSet;
 
@@ -27,7 +32,8 @@
 
 	public void applyParams(Object[] params) {
 		// The first parameter must be an Integer, or the cast throws ClassCastException before
-		// either table is built.
+		// either table is built. A second parameter is optional and is only read after both
+		// tables are built; it never affects data2.
 		flag=((Integer)params[0]).intValue();
   	// Each data1 row holds a title, author, publisher, Float price and ISBN, in that order.
   	data1=new Object[14][];
@@ -46,6 +52,22 @@
   	data1[12]=new Object[]{"计算机网络实用技术","付捷","人民邮电出版社",new Float(19.80),"9787115171320"}; 
   	data1[13]=new Object[]{"FLEX程序设计","(美)CHARLES E BROWN","人民邮电出版社",new Float(41.25),"9787115176233"}; 
 
+    // An optional second parameter names a publisher; when it is present and not blank, only the
+    // book rows whose publisher column matches it exactly are kept, in their original order. A
+    // publisher with no books leaves an empty table rather than null.
+    if(params.length>1 && params[1]!=null){
+    	String publisher=params[1].toString().trim();
+    	if(publisher.length()>0){
+    		List<Object[]> kept=new ArrayList<Object[]>();
+    		for(int i=0;i<data1.length;i++){
+    			if(publisher.equals(data1[i][2])){
+    				kept.add(data1[i]);
+    			}
+    		}
+    		data1=kept.toArray(new Object[kept.size()][]);
+    	}
+    }
+
     // data2 rows have only three columns, so changing flag also changes the column count the
     // report sees.
     data2=new Object[5][];
